On a TV remote the class overlay can only pause, resume and exit; there is no way to switch between ERG and manual mode without touching the screen. The centre key already carries a note that it should change mode "if appropriate", but while the video plays it does nothing. While a class is playing, left should select ERG, right should select manual, and centre should toggle between the two, with the same rules as the on-screen buttons. If the overlay is hidden, it should appear so the user can see the result. When ERG is not detected, these keys should not change the mode.

The overlay has two on-screen mode buttons. The manual button moves mode 0 to 1 and the ERG button moves mode 1 to 0, and both do nothing while the view model reports a pause. In every other case they call setModoAccionesView, which redraws the highlight, restarts the hide timer and reports the mode through onModeAutoChanged. That logic sits inside two lambdas in init. Nothing else in the view can reach it.

The remote handling in onKeyUp does not use it either. KEYCODE_DPAD_CENTER logs "Se debe de cambiar de modo si procece..." and calls the play button only when paused. While playing it returns true and does nothing else, not even a timer restart. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are not listed, so they fall through to super.onKeyUp. On a remote-only device a user therefore cannot change mode mid-class. The log text shows this was meant to be done.

The first step is to pull the button logic into one private method, cambiaModoAccion(modoOrigen, modoDestino). It returns false while paused. Otherwise it switches to modoDestino only when the current mode equals modoOrigen, then calls setModoAccionesView and returns true. The manual button then calls cambiaModoAccion(0, 1) and the ERG button calls cambiaModoAccion(1, 0). Their behaviour stays exactly as it is, including the quirk their comments describe: in mode 2 a tap still redraws and notifies the listener with mode 2. I keep the existing comments above those calls because they remain true. I add no null check on the view model. The class contract already says it must be set first, and the key path already dereferences it.

The remote gets its own entry point, cambiaModoDesdeMando(modoDestino), rather than calling cambiaModoAccion directly, for two reasons. First, the overlay may be GONE when the key arrives, if the owner forwards key events to the view (the activity probably does this). Switching mode invisibly would confuse the user. So the method first calls setVisibility(VISIBLE) when the view is not visible. Through the existing override, that requests focus, starts the hide timer (we are playing) and tells the listener about the visibility change.

Second, the remote should not copy the button quirk for mode 2. For a remote key in mode 2 I want no mode report and no redraw, only a restart of the hide timer so the overlay stays up for the user who just pressed a key. The same applies to any value other than 0 or 1, since setModeView stores such values without drawing anything. cambiaModoDesdeMando therefore returns early unless the current mode is 0 or 1.

I also considered reusing the buttons' own logic, for example by calling modeERG.callOnClick() from the key handler. That is how the file already routes play and back through botonPlayVideo and botonEndSession. It would keep the mode-2 notifications I want to avoid for the remote, and it would not show a hidden overlay. The buttons are also guarded by null checks in init, because a layout without them is tolerated. A shared private method is cleaner than simulated clicks here.

With the current mode known to be 0 or 1, cambiaModoDesdeMando calls cambiaModoAccion(modoActual, modoDestino). The origin equals the current mode, so the switch always happens when the target differs. When the target equals the current mode, as with left pressed while already on ERG, nothing changes, but the view redraws and reports the mode. That matches a tap on the already highlighted button. A Log.v on the same "DALNONIX_FITNESS" tag records the transition and replaces the placeholder message, which would become false once this works.

In onKeyUp, the centre key keeps its paused behaviour: it presses play. While playing it now calls cambiaModoDesdeMando with 1 when the mode is 0 and 0 otherwise. For mode 2 that target is irrelevant, because the helper bails out before using it. Left and right are new cases. While playing they call cambiaModoDesdeMando(0) and cambiaModoDesdeMando(1) and return true. While paused they return super.onKeyUp(keyCode, event), exactly as they do today through the default branch. That keeps any focus or parent handling of those keys unchanged when the video is stopped, and matches the on-screen buttons, which ignore mode changes while paused.

Consider two examples. Mode 0, playing, the user presses right. Today the key reaches super.onKeyUp, the mode stays 0 and the listener hears nothing. After the change the mode becomes 1, setModeView highlights manual in yellow, the hide timer restarts and the listener receives onModeAutoChanged(1).

Second example: mode 1, playing, the user presses centre. Today this logs the placeholder and returns true with mode still 1. After the change the mode becomes 0 and the listener receives onModeAutoChanged(0). In mode 2 the same centre press changes nothing and sends no mode callback, but it keeps the overlay up for another six seconds.

Timer interactions need a check. If the overlay was hidden, setVisibility(VISIBLE) schedules a hide, and setModoAccionesView cancels it and schedules a fresh one. Because reiniciaTemporizadorOcultarVista always cancels the old Timer first, at most one hide stays pending. Paused cases never reach the helper, so the "keep visible while paused" cancel in setIsPlaying is not undone.

The comments need to follow. The class header gains a sentence on remote mode keys. The note above the switch in onKeyUp, which says keys map onto the play button, gets a clause saying the directional and centre keys choose the mode while playing. The interface comment says onModeAutoChanged fires after each redraw, which stays true, and I add that remote mode keys cause such redraws.

The owner sees two differences. onModeAutoChanged now also arrives after remote mode changes, and onVisibilityChanged(VISIBLE) can arrive when a mode key reveals a hidden overlay. The activity already handles both callbacks, since the buttons and the timer produce them today, so no change is probably needed there, though that should be confirmed. setModeView, setIsPlaying and setClaseAccionesViewModel keep their signatures and behaviour, so the existing calls still work as they do.

A test should send KeyEvent.KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to onKeyUp with the view model playing in modes 0 and 1 and assert the resulting getModeAccion and the onModeAutoChanged argument. It should also check that in mode 2 neither key changes the mode or calls onModeAutoChanged, and that while paused both keys leave the mode alone and return what super returns. Another case should check that a centre press while paused still reaches onPlayPressed, and that a mode key on a GONE overlay leaves it VISIBLE. Finally, tapping the two buttons in each mode should still give today's results, including the redraw in mode 2.

@@ -5,7 +5,9 @@
  * events, setIsPlaying or setModeView reach it. Button presses and remote-control keys go out to
  * the OnListenerClaseAcciones. The owner then reports the real playback state back through
  * setIsPlaying, which updates the icon and the pulse animation. While playing, each interaction
- * restarts a six-second timer that hides the overlay.
+ * restarts a six-second timer that hides the overlay. On a remote, while playing, left selects ERG,
+ * right selects manual and centre toggles between them, following the same rules as the mode
+ * buttons; such a key also brings a hidden overlay back so the new mode can be seen.
  */
 package com.dalnonix.fitness.core_ui.view.ingame.clase;
 
@@ -102,21 +104,13 @@
             modeManual.setOnClickListener(v -> {
                 // Mode changes are ignored while paused. Only mode 0 switches to 1 here; mode 2
                 // stays 2, yet the view is still redrawn and the listener told.
-                if (!claseAccionesViewModel.isPause()) {
-                    if (claseAccionesViewModel.getModeAccion() == 0)
-                        claseAccionesViewModel.setModeAccion(1);
-                    setModoAccionesView();
-                }
+                cambiaModoAccion(0, 1);
             });
         }
         if (modeERG!=null){
             modeERG.setOnClickListener(v -> {
-                if (!claseAccionesViewModel.isPause()) {
-                    // Mirror of the manual button: only mode 1 switches to 0.
-                    if (claseAccionesViewModel.getModeAccion() == 1)
-                        claseAccionesViewModel.setModeAccion(0);
-                    setModoAccionesView();
-                }
+                // Mirror of the manual button: only mode 1 switches to 0.
+                cambiaModoAccion(1, 0);
             });
         }
 
@@ -178,6 +172,39 @@
             onListenerClaseAcciones.onModeAutoChanged(claseAccionesViewModel.getModeAccion());
     }
 
+    /**
+     * Shared by the mode buttons and the remote. While paused it does nothing and returns false.
+     * Otherwise it switches to modoDestino only when the current mode is modoOrigen, then redraws
+     * the overlay and notifies the listener even if the mode stayed the same, and returns true.
+     */
+    private boolean cambiaModoAccion(int modoOrigen, int modoDestino) {
+        if (claseAccionesViewModel.isPause())
+            return false;
+        if (claseAccionesViewModel.getModeAccion() == modoOrigen)
+            claseAccionesViewModel.setModeAccion(modoDestino);
+        setModoAccionesView();
+        return true;
+    }
+
+    /**
+     * Mode key from the remote, only called while playing. A hidden overlay is shown first so the
+     * highlighted mode can be seen. Unless the current mode is ERG (0) or manual (1), for example
+     * with ERG not detected (2), there is nothing to switch: the mode and listener are left alone
+     * and only the hide timer restarts.
+     */
+    private void cambiaModoDesdeMando(int modoDestino) {
+        if (getVisibility() != VISIBLE)
+            setVisibility(VISIBLE);
+        int modoActual = claseAccionesViewModel.getModeAccion();
+        if (modoActual != 0 && modoActual != 1) {
+            // ERG no detectado: no hay modo al que cambiar
+            reiniciaTemporizadorOcultarVista();
+            return;
+        }
+        Log.v("DALNONIX_FITNESS", "Cambio de modo desde mando: " + modoActual + " -> " + modoDestino);
+        cambiaModoAccion(modoActual, modoDestino);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -201,7 +228,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Maps remote keys onto the play button so that every path reaches onPlayPressed. PLAY
-        // acts only when paused, PAUSE only when playing, and PLAY_PAUSE always toggles.
+        // acts only when paused, PAUSE only when playing, and PLAY_PAUSE always toggles. While
+        // playing, centre, left and right choose the mode instead.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 botonPlayVideo.callOnClick();
@@ -214,10 +242,24 @@
                 if (!claseAccionesViewModel.isPause())
                     botonPlayVideo.callOnClick();
                 return true;
+            // Paused: resumes like PLAY. Playing: toggles between ERG and manual.
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                Log.v("DALNONIX_FITNESS", "Se debe de cambiar de modo si procece...");
                 if (claseAccionesViewModel.isPause())
                     botonPlayVideo.callOnClick();
+                else
+                    cambiaModoDesdeMando(claseAccionesViewModel.getModeAccion() == 0 ? 1 : 0);
+                return true;
+            // While playing, left selects ERG and right selects manual. While paused they are
+            // left to super, as before.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (claseAccionesViewModel.isPause())
+                    return super.onKeyUp(keyCode, event);
+                cambiaModoDesdeMando(0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (claseAccionesViewModel.isPause())
+                    return super.onKeyUp(keyCode, event);
+                cambiaModoDesdeMando(1);
                 return true;
             // Back first pauses a playing video. A second back while paused acts as the long press
             // on the end button and so calls onExitPressed.
@@ -353,7 +395,8 @@
     }
 
     /**
-     * Callbacks to the owner. onModeAutoChanged receives the view model's mode after each redraw.
+     * Callbacks to the owner. onModeAutoChanged receives the view model's mode after each redraw,
+     * including redraws caused by the mode keys of a remote.
      */
     public interface OnListenerClaseAcciones {
         void onModeAutoChanged(int mode);
